When a tackle setting's stored JSON lacks a key, reading it back from a query result silently yields 0, false or null for that field. An incomplete record therefore looks like a reel whose alarm and notification were switched off and whose auto sleep timer is 0, although nobody chose those values. Callers need a way to read a stored setting and state which values apply where the JSON has none, since the right fallback depends on the reel family. Values that are stored must always win, and the existing way of reading must keep its results.

createFromQuery hands dataDetail straight to Gson and returns whatever comes out. As its comment says, Gson matches the SerializedName keys by reflection, so a key that is absent from the JSON leaves its field at 0, false or null. The constructor's default values play no part. For a settings object that is a poor result, because false and 0 are also legitimate stored values. The caller cannot tell a switch that somebody turned off from a switch that was never written.

Take the stored text {"autoSleep":600,"deviceSound":true}. Today createFromQuery returns autoSleep 600 and deviceSound true, but also alertSound false, notification false and dragSound null. Suppose the caller would rather fall back on an instance with autoSleep 300, all three switches true and dragSound 0. With the new factory, createFromQueryWithDefaults, that caller gets autoSleep 600, all three switches true and dragSound 0. Only the fields without a stored value come from the fallback.

I let the caller pass the fallback as a complete MyTackleSettingDetail and do not pick one inside the companion. The program already has createDefault and createDefaultForIMZ100, and callers choose between them by reel family, so a single built-in fallback would be wrong for one of the two. A query result is probably not enough on its own to decide the family here. Passing an instance also lets a screen fall back on the values it currently holds, if that ever becomes useful.

I leave createFromQuery as it is and give the new behaviour its own name. Changing createFromQuery itself would alter what existing callers receive for incomplete records, and some of them may have come to depend on false or 0. An extra parameter with a default value would serve Kotlin calls, but a Java caller that passes one argument to the companion would no longer compile. A separate name avoids that, and it also shows at the call site which kind of reading is meant.

The merge works on JSON trees, because absence is only visible before Gson has built the object. Afterwards a missing alertSound and a stored false look identical, so comparing a finished instance with the fallback cannot work. The private overlaidWith turns the fallback into a JsonObject, puts the stored entries over it and lets Gson build the instance from the result. Both sides use the same SerializedName keys, so no key has to be spelled out a second time, and a field added to the class later takes part automatically. It does need an import of JsonObject, which comes from the Gson library already in use.

An explicit JSON null deserves the same treatment as a missing key. For {"alertSound":false,"autoSleep":null}, createFromQuery gives autoSleep 0, since Gson does not assign null to a primitive field. If the null were copied over the fallback, the new reading would end at 0 as well, so overlaidWith skips null entries and autoSleep becomes 300 with the fallback above. The stored alertSound false is a real value and stays false. A plain Gson instance leaves null fields out when it writes, so a dragSound of null in the fallback simply stays null unless the record holds one.

If dataDetail is an empty string, Gson returns null for the stored object, and the safe call on stored then leaves the fallback's values untouched. The caller receives a new instance and not the one it passed in, which matters because the fields of this class are mutable. Malformed JSON still throws from fromJson, and I do not want to hide that behind defaults, because a corrupt record is a different problem from an incomplete one.

A test should pin down the two example records, a complete record whose values all differ from the fallback, and an empty dataDetail. It should check that a stored false or 0 beats a true or non-zero fallback, that a fallback dragSound of null survives when the key is absent, and that the passed fallback is unchanged afterwards. One more case should confirm that createFromQuery still returns false and 0 for missing keys. The header comment and the comment on createFromQuery should also mention the second way of reading, so that the next reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds the reel device settings (auto sleep timer, alarm, drag sound switch, notification, drag
  * sound) that Gson writes into a tackle setting's dataDetail JSON and reads back from a query
- * result. Instances come from the companion factories or createFromQuery. Either conversion method
+ * result. Instances come from the companion factories, createFromQuery or
+ * createFromQueryWithDefaults, which fills keys missing from the JSON. Either conversion method
  * turns one into database-layer params for a reel family. dataType tags every instance as DEVICE,
  * so SettingElementInterface sends data code 1 with it.
  */
@@ -11,6 +12,7 @@
 import com.lanvalin.official.imz100.database.setting.IMZ100ReelSettingCrypticParams
 import com.lanvalin.official.newx.database.setting.NewXReelSettingCrypticParams
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class MyTackleSettingDetail (
@@ -65,6 +67,21 @@
         )
     }
 
+    /**
+     * Builds a new instance from the values in stored. A key that stored lacks or holds as JSON
+     * null keeps the value held here. This instance is not changed.
+     */
+    private fun overlaidWith(stored: JsonObject?): MyTackleSettingDetail {
+        val gson = Gson()
+        val merged = gson.toJsonTree(this).asJsonObject
+        stored?.entrySet()?.forEach { (key, value) ->
+            if (!value.isJsonNull) {
+                merged.add(key, value)
+            }
+        }
+        return gson.fromJson(merged, MyTackleSettingDetail::class.java)
+    }
+
     companion object {
         /**
          * Any constructor call that omits formatVersion, including both default factories, gets 0.
@@ -96,10 +113,24 @@
         }
         /**
          * Gson matches the SerializedName keys by reflection, so keys missing from the JSON leave
-         * fields at 0, false or null rather than at the constructor's default values.
+         * fields at 0, false or null rather than at the constructor's default values. Use
+         * createFromQueryWithDefaults to choose the values for missing keys.
          */
         fun createFromQuery(myTackleSetting: MyTackleSettingQuery.MyTackleSetting): MyTackleSettingDetail {
             return Gson().fromJson(myTackleSetting.dataDetail(), MyTackleSettingDetail::class.java)
         }
+        /**
+         * Reads like createFromQuery, but a key that is missing from the JSON or null in it takes
+         * its value from defaults. Pass the defaults of the reel family the setting belongs to.
+         * An empty dataDetail gives a new instance with the values of defaults. Malformed JSON
+         * still throws.
+         */
+        fun createFromQueryWithDefaults(
+            myTackleSetting: MyTackleSettingQuery.MyTackleSetting,
+            defaults: MyTackleSettingDetail
+        ): MyTackleSettingDetail {
+            val stored = Gson().fromJson(myTackleSetting.dataDetail(), JsonObject::class.java)
+            return defaults.overlaidWith(stored)
+        }
     }
 }
